On the tenement info screen, tapping the building type row or the parking space row opens a selection popup, but whatever is picked there goes nowhere. The screen's listener method for the popup is empty, so the row keeps showing its bare label and the choice is lost. The user gets no sign that anything was selected. Rotating the screen would lose it anyway.

The screen should show each row's chosen options next to that row's label. Choosing nothing should bring back the plain label. The choices should survive the activity being recreated.

Right now the screen fills `list` with nine labels in `initData` and hands that list to a `TenementInfoAdapter`. `onItemClick` opens `DialogUtils.inSurveySelectShowPopup` for positions 3 and 6, with this activity as the listener. The listener method `onInSurveyOptionSelect` has an empty body. Its own comment says there is nothing to show. So a selection made in the popup is dropped.

The file already has the pieces for showing a result, but none of them are finished. `updateView(index, value)` works out the child view for a row and then does nothing with it. The `mHandler` branch for `what == 0` is empty. The scaffolding is clearly meant for "a popup answer arrives, redraw one row." I want to complete that path rather than invent a parallel one.

The first problem is knowing which row an answer belongs to. The callback gets a `popupType` string and the list of selected options. I don't know what `popupType` carries. The popup was given the row position as its last argument, but whether it echoes that back as a string, and in what form, would have to be checked in `DialogUtils`. Relying on it would be a guess. Instead I remember the tapped position in a field, `selectingPosition`, inside the two `case` branches of `onItemClick`, just before the popup opens. It starts at -1. The callback ignores answers when it is negative or out of range, so a stray callback cannot touch a wrong row. I don't reset it after an answer. If the popup reports several times while it stays open, as a multi-select popup probably does, each report should still go to the same row. The next tap overwrites it anyway.

Second, the row text must be rebuilt from the label plus the choice. `list` is the adapter's backing list, so I will change its entries in place. That means the original label has to be kept somewhere else, or a second choice would stack onto the first. I copy the labels into a separate `labels` list right after `initData` runs, and keep the choices in a `String[] selectedValues` with one slot per row, sized from `list.size()`. A helper builds a row's text. It returns the label alone when the slot is null, and label + "：" + value otherwise. Another helper joins the options with "、". It skips null or empty entries and returns null when nothing is left, so clearing a selection in the popup brings back the bare label instead of showing "label：".

Third, the row has to be redrawn. The callback stores the joined value and asks `mHandler` for a message with what 0, arg1 set to the row, and obj set to the rebuilt text. The existing `what == 0` branch then calls `updateView(msg.arg1, (String) msg.obj)`. Going through the handler instead of calling `updateView` directly keeps the redraw on the main looper, whatever thread the popup reports from. It also gives the empty branch the purpose it was clearly left for.

Inside `updateView`, I first write the value into `list` at that index. That way a row that is off screen picks up the new text the next time the adapter binds it. Then, for a visible row, I get the child and call `adapter.getView(index, view, createTaskListView)` with that child as the convert view. That is the usual way to rebind one ListView row without refreshing the whole list, and it keeps the scroll position.

It only works visibly if `TenementInfoAdapter` reuses the convert view and sets its text on it, which it probably does. That still has to be checked. If it doesn't, `list` is still updated and the row shows the value once it is rebound. The existing check `index - visiblePosition >= 0` skips rows above the top. Rows below the last visible child make `getChildAt` return null, so I guard against that before calling `getView`.

I considered re-creating the adapter with `new TenementInfoAdapter(context, list, null)` after every answer. That constructor is already called in that form, so it is safe to use. But it resets the list and jumps the scroll position back to the top. For a nine-row list that is tolerable, but it is clumsy, and it would leave `updateView` and the handler as dead weight. I also considered writing the choice into `tenementInfo`. I don't know its setters, and the stored record under "tenementInfo" is a saved format. I leave that alone.

Fourth, the choices should survive recreation. `processLogic` already receives `savedInstanceState`; BaseActivity probably passes it straight from `onCreate`. I add an `onSaveInstanceState` override that puts `selectedValues` into the bundle under a fixed key.

In `processLogic`, after building `labels` and the empty array, I read that array back. I only accept it if its length matches the number of rows, so a bundle from a different row layout cannot cause an index error. Then I rebuild every entry of `list` before the adapter is created. The adapter therefore starts out showing the restored text, and no separate redraw is needed.

Edge cases: an answer arriving before `processLogic` has run would find `selectedValues` null. The callback checks for that and returns. In practice it can't happen, since a tap needs the adapter. A null options list is treated like an empty one. The restore loop only changes rows whose saved slot holds a value; the others get their plain label back from the helper.

Comments need mending. The listener's doc comment claims nothing is reported back. The handler's comment says the branch is empty. The adapter comment in `processLogic` says the list holds the nine labels, which is no longer strictly true after a restore. The `onItemClick` comment should mention that the tapped row is remembered.

Nothing a caller relies on changes. The class, its interfaces and the popup arguments stay the same, and opening the activity with a null bundle still goes through `initData` and builds the adapter on the same list. The only difference there is that `labels` and an all-null `selectedValues` are set up alongside.

An example with the new lines: tap position 3, the popup reports ["A", "B"]. `selectedValues[3]` becomes "A、B", the handler gets arg1 3 and obj equal to the building_type label followed by "：A、B", and the row is redrawn with that text. Today the same sequence leaves row 3 showing only its label.

A second example: tap position 6, the popup reports an empty list. The slot becomes null and the row shows just the parking_space label, in both the old and the new code. But in the new code, if that row previously showed a choice, the choice is cleared.

A test should pin down three things. Calling `onInSurveyOptionSelect` after a click on row 3 changes `list.get(3)` to the label plus the joined options. A click on row 6 followed by an empty answer leaves `list.get(6)` equal to its label. A state saved and passed back into a fresh activity restores the same texts. The existing smoke test that opens the screen with a null bundle must still pass unchanged.

@@ -48,6 +48,16 @@
     private SpUtils spUtils;
     private TenementInfo tenementInfo;
     private int fillInContentCount;
+    /**
+     * Bundle key under which the chosen values are kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_VALUES = "selectedValues";
+    // The plain labels from initData, kept apart so a row can be rebuilt from label plus choice.
+    private List<String> labels = new ArrayList<>();
+    // One slot per row; null means nothing has been chosen for that row yet.
+    private String[] selectedValues;
+    // Row whose popup is open, so the popup's answer is written to the right row.
+    private int selectingPosition = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -84,10 +94,29 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         initData();
+        labels.addAll(list);
+        selectedValues = new String[list.size()];
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_SELECTED_VALUES);
+            if (saved != null && saved.length == selectedValues.length) {
+                selectedValues = saved;
+                for (int i = 0; i < list.size(); i++) {
+                    list.set(i, buildRowText(i));
+                }
+            }
+        }
         // The adapter is given the same list instance that initData has just filled, so it shows
-        // the nine labels in order.
+        // the nine labels in order, each followed by its restored choice if there is one.
         adapter = new TenementInfoAdapter(context, list, null);
         createTaskListView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedValues != null) {
+            outState.putStringArray(KEY_SELECTED_VALUES, selectedValues);
+        }
     }
 
     /**
@@ -106,6 +135,37 @@
         list.add(getString(R.string.parkingcount_down));
     }
 
+    /**
+     * Joins the options chosen in a popup into one string, or returns null when nothing was chosen.
+     */
+    private String joinOptions(ArrayList<String> options) {
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String option : options) {
+            if (option == null || option.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(option);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Text shown in a row: its label alone, or its label followed by the chosen value.
+     */
+    private String buildRowText(int index) {
+        String value = selectedValues == null ? null : selectedValues[index];
+        if (value == null) {
+            return labels.get(index);
+        }
+        return labels.get(index) + "：" + value;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -120,11 +180,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the building type row (3) and the parking space row (6) react to a tap. They pass 1
         // and 0 respectively, plus the row position, to the popup; every other row does nothing.
+        // The tapped row is remembered so the popup's answer can be shown in that row.
         switch (position) {
             case 3:
+                selectingPosition = position;
                 DialogUtils.inSurveySelectShowPopup(this, commonTitleTv, 1, position);
                 break;
             case 6:
+                selectingPosition = position;
                 DialogUtils.inSurveySelectShowPopup(this, commonTitleTv, 0, position);
                 break;
         }
@@ -132,10 +195,17 @@
 
     /**
      * The popups opened here (DialogUtils.inSurveySelectShowPopup) take this screen as their
-     * listener but report no choice back, so there is nothing to show.
+     * listener. The chosen options are stored for the row that opened the popup and handed to
+     * mHandler, which redraws that row; an empty choice brings back the plain label.
      */
     @Override
     public void onInSurveyOptionSelect(String popupType, ArrayList<String> haveSelectOptions) {
+        if (selectedValues == null || selectingPosition < 0 || selectingPosition >= selectedValues.length) {
+            return;
+        }
+        selectedValues[selectingPosition] = joinOptions(haveSelectOptions);
+        Message msg = mHandler.obtainMessage(0, selectingPosition, 0, buildRowText(selectingPosition));
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -143,24 +213,32 @@
      * example, index 6 with first visible position 2 gives child 4.
      */
     private void updateView(int index, String value) {
+        // The backing list is updated first, so an off-screen row shows the value once it is bound.
+        list.set(index, value);
         //得到第一个展示的view的position
         int visiblePosition = createTaskListView.getFirstVisiblePosition();
         // A row scrolled above the top gives a negative offset and is skipped.
         if (index - visiblePosition >= 0) {
 
             View view = createTaskListView.getChildAt(index - visiblePosition);
-        }
-
-    }
-
-    /**
-     * The message handler reacts only to the check for what equal to 0, and that branch is empty.
+            // A row below the last visible child has no view; otherwise it is rebound in place.
+            if (view != null) {
+                adapter.getView(index, view, createTaskListView);
+            }
+        }
+
+    }
+
+    /**
+     * The message handler reacts only to what equal to 0, sent for a popup answer: arg1 is the row
+     * and obj the new row text.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                updateView(msg.arg1, (String) msg.obj);
             }
         }
     };
